Writing the command file in invokeAddCommitPush gives up too easily and explains too little. When the registry root folder does not exist yet, every attempt fails the same way. The attempts run back to back, so a file briefly locked by another process has no time to be released. A failed timestamp update reports no reason at all, and the final exception carries no cause. We want missing folders inside the repository to be created, a growing pause between attempts, a file deleted between attempts to be recreated, and the last I/O failure attached to the thrown exception.

Today processFileCommand builds the command file path from the local repository, the registry root, the command folder name and the command name, and normalizes it. It then decides once whether the file has to be created, and runs up to FILE_COMMAND_RETRIES attempts, which is 5. Each attempt creates the parent folder with Files.createDirectory if it is missing. Then it either creates the file or calls File.setLastModified on it. IOExceptions are logged at debug level and the next attempt starts at once. When no attempt succeeds, an IllegalStateException with a fixed text is thrown.

Several weaknesses follow from those lines. The existing comment already admits the first one: createDirectory makes only the last level, so a registry root that does not exist yet fails every attempt in exactly the same way. Retrying that is pointless. Second, the retries have no pause between them. Five attempts against a file or folder held by another process finish in microseconds, which defeats the reason for retrying. Third, setLastModified reports failure only by returning false, so a touch that fails five times leaves no trace of why. Fourth, the final IllegalStateException is built from the message alone. invokeAddCommitPush logs only exception.getMessage() and says that the full cause travels inside the thrown exception, but here there is no cause to travel.

A concrete case shows the first problem. Take local repository /tmp/repo, registry root registry (which does not exist yet) and command packagesync. The path becomes /tmp/repo/registry/command/packagesync.command. The command folder /tmp/repo/registry/command is missing, and createDirectory throws NoSuchFileException because its parent is missing too. That happens five times in a row. The caller receives a JGitTasksInternalException wrapping "Unable to create file packagesync.command in 5 attempts." with no cause. With the new lines, the command folder lies inside /tmp/repo, so every missing level is created with Files.createDirectories. The file is then created on the first attempt and invokeAddCommitPush goes on to stage it.

I do not want to create folders anywhere the configuration happens to point. The comment on the path notes that an absolute registry root replaces the repository path in resolve. A command file outside the repository would not be staged by addTo anyway, and creating a whole folder tree there is a side effect nobody asked for. So I only create parents when the command folder starts with the normalized local repository path. Outside the repository, the single-level createDirectory behaviour of today stays.

Folder handling moves into a small helper, ensureCommandFolder. It checks Files.isDirectory instead of Files.exists. It treats FileAlreadyExistsException as success only when a directory really stands there now, because another process may create it between the check and the call. Today that race costs a whole attempt. A plain file with the folder's name still fails the attempt, as it does today, just one step earlier. The "Command folder {} created" debug line is logged only when this call made the folder.

The file step becomes createOrTouch. The file is created when it is missing at the time of the attempt, not only when it was missing before the loop. Today, if the file existed when processFileCommand started and is then deleted, shouldCreateFile stays false and every later attempt tries to touch a file that is not there. That is a dead end. If createFile loses a race and hits FileAlreadyExistsException, the same attempt falls through to touching the file, which is what the old comment intended. The touch itself uses Files.setLastModifiedTime with FileTime.fromMillis(System.currentTimeMillis()). It sets the same timestamp as before but throws an IOException that names the reason, so a failure becomes something I can attach. The debug texts of the created and touched cases keep their current wording.

shouldCreateFile stays, computed once before the loop, but now it only chooses between "create" and "touch" in the failure message. The comment on it says it decides once and also picks the message, and that becomes false, so I rewrite it to say the message is all it picks now.

For the pause I take an exponential backoff, because the loop's only purpose is to outlast transient contention. Two new constants hold it: FILE_COMMAND_INITIAL_DELAY_MS at 50 and FILE_COMMAND_MAX_DELAY_MS at 1000. pauseBeforeRetry sleeps before every attempt except the first. The delay is the initial value shifted left by the retry index minus one, capped at the maximum. The shift is clamped at 20 so that raising the retry count later cannot overflow the long. With 5 attempts, the pauses before attempts two to five are 50, 100, 200 and 400 ms, so a complete failure costs about 750 ms instead of nothing. The cap is not reached with today's count, but it keeps a larger count from producing multi-second sleeps. A fixed delay would be simpler, but it waits either too long for a short lock or too briefly for a slower one.

Sleeping brings interruption into play. If the thread is interrupted during a pause, I restore the interrupt flag, log at debug level and stop retrying rather than swallow the interrupt. I count the attempts actually made, and the failure message uses that count. When every attempt runs, the count is 5 and the text is exactly today's: "Unable to touch file packagesync.command in 5 attempts." When an interrupt cuts the loop short, it names the smaller number truthfully. The comment above the final check mentions both cases.

Every failed attempt now stores its IOException in lastFailure. The IllegalStateException is built with lastFailure as its cause. lastFailure is never null at that point, because the first attempt always runs and success stays false only when an IOException was caught. invokeAddCommitPush still wraps whatever processFileCommand throws into JGitTasksInternalException and still logs only the message, so its behaviour is unchanged. Callers that unwrap the exception now find the real I/O reason two levels down.

Second example, under both versions: /tmp/repo/command/packagesync.command exists, but its timestamp cannot be changed. Today setLastModified returns false five times back to back, and the caller gets "Unable to touch file packagesync.command in 5 attempts." with nothing behind it. With the new lines, each attempt throws from setLastModifiedTime, and the loop waits 50, 100, 200 and 400 ms between attempts. The caller gets the same message, now with that IOException as the cause.

Results that callers rely on stay put. When fileCommand is null, nothing is written, as before. An existing file is still only touched and a missing one still created before addTo. A failure still surfaces from invokeAddCommitPush as JGitTasksInternalException. The missing-folder case inside the repository and a file deleted between attempts turn from a failure into a success, which is the point. I also extend the class comment and the javadoc of invokeAddCommitPush so the retry, folder creation and cause are documented where callers look. The new imports are FileAlreadyExistsException and FileTime.

A test around invokeAddCommitPush should pin three things: a registry root that does not exist inside the repository gets created together with the command file; an existing command file gets a newer modification time; and a command folder path that is occupied by a plain file fails with a JGitTasksInternalException whose IllegalStateException keeps the five-attempt message and carries an IOException as cause.

@@ -3,7 +3,8 @@
  * Actions steps on it and pass the handle to closeGitRepository in a finally block, also when a
  * step fails. All but invokeJGitAdd log a failure and rethrow it wrapped in
  * JGitTasksInternalException. invokeAddCommitPush also creates or touches a command file in the
- * working tree before staging, so a new file goes into the same commit and push.
+ * working tree before staging, so a new file goes into the same commit and push. Writing that file
+ * is retried with a growing pause, and missing folders inside the repository are created.
  */
 package com.zallador.tasks.impl;
 
@@ -14,9 +15,11 @@
 import com.zallador.tasks.util.JGitRepositoryUtil;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Objects;
 
 import org.eclipse.jgit.api.Git;
@@ -29,6 +32,12 @@
 
     //number of retries to be executed for the file command execution
     private static final int FILE_COMMAND_RETRIES = 5;
+
+    //pause before the second attempt, doubled before every further attempt
+    private static final long FILE_COMMAND_INITIAL_DELAY_MS = 50L;
+
+    //upper bound for the pause between two attempts
+    private static final long FILE_COMMAND_MAX_DELAY_MS = 1000L;
 
     /**
      * Neither checks config for null nor wraps failures, so checked exceptions propagate; git is
@@ -98,7 +107,9 @@
 
     /**
      * The command file is written before addTo so a newly created one is staged and committed. Git
-     * tracks content, so only touching an existing file adds nothing to commit.
+     * tracks content, so only touching an existing file adds nothing to commit. A command file that
+     * cannot be written aborts the operation before anything is staged; the last I/O failure is the
+     * cause of the wrapped IllegalStateException.
      */
     public static void invokeAddCommitPush(AddCommitPushConfiguration config) {
         Objects.requireNonNull(config, "[config] parameter should not be null");
@@ -121,7 +132,53 @@
     }
 
     /**
+     * Makes sure the command folder exists. With createParents every missing folder up to it is
+     * created, otherwise only the last level, so a missing parent fails the attempt.
+     */
+    private static void ensureCommandFolder(Path commandFolder, boolean createParents) throws IOException {
+        if (Files.isDirectory(commandFolder)) {
+            return;
+        }
+        try {
+            if (createParents) {
+                Files.createDirectories(commandFolder);
+            } else {
+                Files.createDirectory(commandFolder);
+            }
+            LOG.debug("Command folder {} created", commandFolder);
+        } catch (FileAlreadyExistsException e) {
+            // Created elsewhere between the check and the call; only a plain file of that name fails.
+            if (!Files.isDirectory(commandFolder)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Creates the command file when it is missing, otherwise updates its timestamp. Failures are
+     * reported as IOException, including a timestamp that cannot be changed.
+     */
+    private static void createOrTouch(Path fileCommandPath) throws IOException {
+        if (!Files.exists(fileCommandPath)) {
+            try {
+                Files.createFile(fileCommandPath);
+                LOG.debug("Command file {} created", fileCommandPath);
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // Another process created the file meanwhile, so it is touched instead.
+                LOG.debug("Command file {} created concurrently, touching it instead", fileCommandPath);
+            }
+        }
+        Files.setLastModifiedTime(fileCommandPath, FileTime.fromMillis(System.currentTimeMillis()));
+        LOG.debug("Command file timepstamp {} updated", fileCommandPath);
+    }
+
+    /**
      * Creates (or updates) command file when associated property is set.
+     * <p>
+     * Attempts after the first wait for a pause that starts at FILE_COMMAND_INITIAL_DELAY_MS and
+     * doubles up to FILE_COMMAND_MAX_DELAY_MS. When no attempt succeeds, the last I/O failure is the
+     * cause of the thrown IllegalStateException.
      *
      * @param config basic git configuration
      */
@@ -138,55 +195,65 @@
         // path in resolve.
         Path fileCommandPath = config.getLocalRepository().resolve(Paths.get(config.getRegistryRoot(), AddCommitPushConfiguration.COMMAND_FOLDER_NAME, config.getFileCommandName())).normalize();
         LOG.debug("Processsing file {}", fileCommandPath);
-        // Decided once before the loop; it also picks create or touch for the failure message.
+        // Decided once before the loop; it only picks create or touch for the failure message, as
+        // every attempt checks again whether the file is there.
         boolean shouldCreateFile = !Files.exists(fileCommandPath);
         boolean success = false;
+        int attempts = 0;
+        IOException lastFailure = null;
 
         Path commandFolder = fileCommandPath.getParent();
+        // Inside the local repository every missing folder up to the command folder is created, so a
+        // registry root that does not exist yet no longer fails every attempt. A registry root outside
+        // the repository is expected to exist; there only the last level is created.
+        boolean createParents = commandFolder.startsWith(config.getLocalRepository().normalize());
 
         for (int i = 0; i < FILE_COMMAND_RETRIES; i++) {
+            // No pause before the first attempt; an interrupt during a pause ends the retries.
+            if (i > 0 && !pauseBeforeRetry(i)) {
+                break;
+            }
+            attempts++;
             LOG.debug("Processing file : {}. Attempt {} of {}", fileCommandPath, i + 1, FILE_COMMAND_RETRIES);
             try {
-                //creates command top level folder when first needed
-                if (!Files.exists(commandFolder)) {
-                    // createDirectory makes only the last level, so a missing registry root fails
-                    // every attempt; a folder created elsewhere between check and call raises
-                    // FileAlreadyExistsException, and the next attempt finds it.
-                    Files.createDirectory(commandFolder);
-                    LOG.debug("Command folder {} created", commandFolder);
-                }
-
-                //command file does not exist yet so it is created
-                if (shouldCreateFile && !Files.exists(fileCommandPath)) {
-                    // A file that another process has created meanwhile is touched instead.
-                    Files.createFile(fileCommandPath);
-                    LOG.debug("Command file {} created", fileCommandPath);
-                    success = true;
-                    break;
-                }
-
-                //command file already exists, update timestamp
-                success = fileCommandPath.toFile().setLastModified(System.currentTimeMillis());
-                LOG.debug("Command file timepstamp {} updated", fileCommandPath);
-                // setLastModified reports failure by returning false rather than throwing, so only
-                // true ends the loop.
-                if (success) {
-                    break;
-                }
-
+                ensureCommandFolder(commandFolder, createParents);
+                createOrTouch(fileCommandPath);
+                success = true;
+                break;
             } catch (IOException e) {
-                // Failures are logged at debug level and retried at once, with no pause between
-                // attempts.
+                // Failures are logged at debug level; the last one becomes the cause of the final
+                // exception.
+                lastFailure = e;
                 LOG.debug("Error occured", e);
             }
 
         }
 
         // Reached after all 5 attempts fail, e.g. "Unable to create file packagesync.command in 5
-        // attempts."
+        // attempts.", or after fewer attempts when the thread is interrupted during a pause.
         if (!success) {
-            throw new IllegalStateException("Unable to " + (shouldCreateFile ? "create" : "touch") + " file " + fileCommandPath.getFileName() + " in " + FILE_COMMAND_RETRIES + " attempts.");
-        }
-
+            throw new IllegalStateException("Unable to " + (shouldCreateFile ? "create" : "touch") + " file " + fileCommandPath.getFileName() + " in " + attempts + " attempts.", lastFailure);
+        }
+
+    }
+
+    /**
+     * Sleeps before the retry with the given index (1 for the second attempt). The pause starts at
+     * FILE_COMMAND_INITIAL_DELAY_MS, doubles with every further retry and never exceeds
+     * FILE_COMMAND_MAX_DELAY_MS.
+     *
+     * @return false when the thread is interrupted; the interrupt flag is restored and no further
+     * attempt should be made
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        long delay = Math.min(FILE_COMMAND_INITIAL_DELAY_MS << Math.min(retry - 1, 20), FILE_COMMAND_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.debug("Interrupted while waiting {} ms before retrying the command file", delay);
+            return false;
+        }
     }
 }
